The change-password tests check the empty-field errors and the mismatch separately from a successful change, but never the path a user actually takes after a mismatch: fix only the confirm field and submit again. Nothing pins down that the old and new passwords survive the mismatch, that nothing is sent while the form is refused, or that the corrected form then goes through and the new password is the one that counts. Cover that recovery path. Also make the repeated fill-and-submit sequence in the existing test easier to read.

The first test, emptyFieldsAndAMismatchAreRefused, walks the validation errors in order: old, then new, then confirm, then "Password Mismatch!!!". It also checks that the confirm field is emptied and that no changepassword request reaches the server. The second test, theServersMessageShowsAndTheNewPasswordLogsIn, types all three fields from scratch twice. The first time uses a wrong old password and expects the server's toast. The second time it succeeds. It then checks that the passwords are not in the request log and that a fresh launch logs in with newpass1.

Neither test follows a refused form to its end. The comment "A mismatch also empties the confirm field" implies that only the confirm field is cleared, so the user's next step is to retype that one field and submit again. That path relies on the screen keeping current_password and change_password after the mismatch. It also relies on the screen sending the request only once the form is valid. If a later change to the fragment cleared every field on a mismatch, or sent the request before validating, no current assertion would catch it.

I want a third test that submits secret123, newpass1 and newpass2 and checks three things after the mismatch. The confirm field carries the mismatch error. current_password still reads "secret123" and change_password still reads "newpass1". After the same 300 ms wait the first test uses, the request log has no changepassword. Then it retypes only retype_password as "newpass1" and taps lyt_pswd_submit. After 1500 ms the screen must show "(toast) Your password has been changed", and the request log must now contain changepassword. Finally, a second launch that taps "OK" and logs in with newpass1 must land on HomeActivity, the same way the second test proves the server accepted the change.

That last step matters here in a way it does not in the second test. Two different new passwords were typed in this test, newpass1 and then newpass2 in the confirm field. Logging in with newpass1 shows the value that reached the server came from change_password and was not a leftover of the mismatched attempt. As an example, the first submit leaves the fields as "secret123", "newpass1" and "", with the error "Password Mismatch!!!". The second submit sends one request, and the relaunch logs in with newpass1.

The presence check on "changepassword" is the mirror of the absence check the first test already makes on server.server.getRequests().toString(). So the same text form of the log is the right thing to search. The log is kept per test by the StandInServerRule instance, so the absence check before the correction cannot be tripped by another test's request.

The second test repeats a long chain twice: type current_password, type change_password, type retype_password, then tap lyt_pswd_submit. The new test needs it once more. I am adding a small private helper, submit, next to error. It takes the three values and performs exactly that chain. The two chains in the second test become submit(app, "wrong", "newpass1", "newpass1") and submit(app, "secret123", "newpass1", "newpass1"). The new test starts with submit(app, "secret123", "newpass1", "newpass2"). The helper types the fields in the same order and taps the same button, so the second test's behaviour is unchanged. The first test keeps its separate type-and-tap steps on purpose, because it fills the fields one at a time to reach each error.

I am not folding the new checks into the first test. That test ends on a refused form and asserts no request was sent, and extending it with a successful change would mix two outcomes under a name that promises refusal. I am also not using the helper for the correction step, because its point is that only the confirm field is retyped. Typing all three again would hide whether the others were kept.

Nothing else changes. No assertion is loosened, the waits stay 300 and 1500 ms as the existing tests use them, and loginToHome, HomeSteps.logIn, AppDriver and the imports are used exactly as they already are. assertSame and HomeActivity are already available in the file.

@@ -24,6 +24,13 @@
      */
     private static CharSequence error(AppDriver app, String field) {
         return ((EditText) app.find(field)).getError();
+    }
+
+    /**
+     * Fills the old, new and confirm fields in that order and taps submit.
+     */
+    private static void submit(AppDriver app, String oldPassword, String newPassword, String confirm) {
+        app.type("current_password", oldPassword).type("change_password", newPassword).type("retype_password", confirm).tap("lyt_pswd_submit");
     }
 
     @Test
@@ -53,11 +60,11 @@
         AppDriver app = loginToHome();
         app.openDrawer().tap("lyt_settings");
         app.screen();
-        app.type("current_password", "wrong").type("change_password", "newpass1").type("retype_password", "newpass1").tap("lyt_pswd_submit");
+        submit(app, "wrong", "newpass1", "newpass1");
         app.waitFor(1500);
         assertTrue(app.screen().contains("(toast) The old password is not correct"));
 
-        app.type("current_password", "secret123").type("change_password", "newpass1").type("retype_password", "newpass1").tap("lyt_pswd_submit");
+        submit(app, "secret123", "newpass1", "newpass1");
         app.waitFor(1500);
         String screen = app.screen();
         assertTrue(screen, screen.contains("(toast) Your password has been changed"));
@@ -73,4 +80,30 @@
         HomeSteps.logIn(again, "newpass1");
         assertSame(HomeActivity.class, again.activity().getClass());
     }
+
+    @Test
+    public void aCorrectedConfirmationIsSentWithTheKeptFields() {
+        AppDriver app = loginToHome();
+        app.openDrawer().tap("lyt_settings");
+        submit(app, "secret123", "newpass1", "newpass2");
+        assertEquals("Password Mismatch!!!", error(app, "retype_password"));
+        // Only the confirm field is emptied: the old and new passwords stay for the second try.
+        assertEquals("secret123", ((EditText) app.find("current_password")).getText().toString());
+        assertEquals("newpass1", ((EditText) app.find("change_password")).getText().toString());
+        app.waitFor(300);
+        assertFalse(server.server.getRequests().toString().contains("changepassword"));
+
+        // Retyping just the confirm field is enough to send the change.
+        app.type("retype_password", "newpass1").tap("lyt_pswd_submit");
+        app.waitFor(1500);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("(toast) Your password has been changed"));
+        assertTrue(server.server.getRequests().toString().contains("changepassword"));
+
+        // The password that took effect is the new one, not the mismatched confirmation.
+        AppDriver again = new AppDriver().launch();
+        again.tap("OK");
+        HomeSteps.logIn(again, "newpass1");
+        assertSame(HomeActivity.class, again.activity().getClass());
+    }
 }
